The test for deleting checked vehicles covers one arrangement only: vehicle 7 fails, and vehicle 8 after it succeeds. It says nothing about a failure on the last checked vehicle, where no later deletion follows, or about several failures in one request. A regression in either case would go unnoticed. We want to be able to choose which vehicles are checked and which of them fail, and to have both missing cases covered. In each, every checked vehicle must be tried in order and a deletion failure must reach the caller. The existing case must keep its checks.

The present test builds one fixed scenario. The request hands back v_7 and v_8 as checked, the PsVehicle proxy sets an error when the id in the third argument is 7, and any other id reports one deleted vehicle. The test then asserts that doProcess throws that same exception object and that the ids tried are 7 and 8, in that order.

That pins one useful property: a failure does not stop the loop, and the later success does not wipe it out. But the failure is always first and always alone. The condition in the proxy compares the id with the literal 7, and the checked map is filled with two literal keys, so no other arrangement can be expressed without copying the whole set of stubs.

The first gap is a failure on the last vehicle. Suppose the action were changed to look for an earlier failure only when it starts on the next vehicle. With 7 failing and 8 following, the failure would still surface one way or another, but with 8 failing at the end nothing would come after it and the error could be lost. The current scenario cannot tell those two behaviours apart.

The second gap is more than one failure. An action that keeps going after the first error but gives up after a second would pass today, because there is never a second. I want three vehicles here, with 7 and 9 failing and 8 succeeding between them, so that a success sits between two failures and the last id is also a failing one.

There is a question I should not settle by guessing: which exception comes out when several deletions fail. The first and the last are both reasonable, and the existing test does not state a rule. I could pin one of them, but that would turn an assumption into a requirement. So the case accepts either of the two exception objects and nothing else, and a comment says that the choice is left open. The order of attempts is still checked exactly, since that is the property the test is about.

For the shape, copying the stubs into two more test methods would work, but most of the body is the anonymous PsFactory, service, action and request, and three copies would drift. Instead I turn that body into a private helper, deleteChecked, that takes the failures keyed by vehicle id, the list that records attempts, and the checked ids. It returns the exception that doProcess throws. A parameterized test is another option, but the several-failures case has a different assertion from the others, so plain methods read better and need no further dependency.

In the proxy, the comparison with 7 becomes a lookup of the third argument in the failures map. The keys are Long and the argument is already cast to Long when it is recorded, so the lookup matches by value. An id that has no entry gives null and falls through to the same branch as now, which reports one vehicle. The request's map is filled from the ids by prefixing each with v_, and it stays a LinkedHashMap because the expected order depends on it.

Taking the existing case through both forms: with 7 and 8 checked, id 7 meets the comparison today and receives the "vehicle 7 is locked" exception, while id 8 reports one vehicle. Under the new lines the map holds only 7, so id 7 gets the same exception, id 8 finds null and reports one vehicle, and the attempts are again 7 then 8. With only 8 in the map, id 7 reports one vehicle and id 8 sets the error, which the present comparison cannot produce at all. With 7, 8 and 9 checked, the attempts must read 7, 8, 9.

One trap is that the helper asserts only that some Exception is thrown. A null pointer from an incomplete stub would satisfy that as well. For this reason it returns the exception, and every test compares it by identity with the one it planted. The first case keeps both of its assertions, including the remark about why 8 must have been tried.

I leave out the case where every deletion succeeds. What the action does with the request afterwards is probably more than these stubs support, and the helper expects an exception anyway, so that belongs in a separate piece of work. What does have to follow is the header comment, which names v_7, v_8 and id 7 as fixed values, and the note beside the checked map, which explains the order by those same two keys. Both would be false otherwise, so they now speak of the ids each test passes in.

@@ -1,14 +1,16 @@
 /*
  * Checks that _DeleteVehicles.doProcess goes on to the next checked vehicle after a deletion
- * fails, and then throws that same failure. The stub request returns v_7 and v_8 as the checked
- * parameters. The PsVehicle proxy sets the error for id 7 and reports one vehicle for any other
- * id.
+ * fails, and then throws that same failure, or one of them when several deletions fail. Each test
+ * names the checked vehicle ids and the failing ones among them. The stub request returns a v_
+ * parameter for every checked id. The PsVehicle proxy sets the error for a failing id and reports
+ * one vehicle for any other id.
  */
 package com.wellalin.traffic.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bias.jsp.BIASServletRequest;
 import bias.jsp.BIASServletRequestWrapper;
@@ -34,12 +36,46 @@
 	public void aFailedDeletionOfACheckedVehicleIsReported() throws Exception {
 		Exception failure = new Exception("vehicle 7 is locked");
 		List<Long> tried = new ArrayList<>();
+
+		assertSame(failure, deleteChecked(Map.of(7L, failure), tried, 7, 8));
+		// Both ids were tried, so the failure on 7 did not stop the deletion of 8.
+		assertEquals(List.of(7L, 8L), tried);
+	}
+
+	@Test
+	public void aFailedDeletionOfTheLastCheckedVehicleIsReported() throws Exception {
+		Exception failure = new Exception("vehicle 8 is locked");
+		List<Long> tried = new ArrayList<>();
+
+		assertSame(failure, deleteChecked(Map.of(8L, failure), tried, 7, 8));
+		assertEquals(List.of(7L, 8L), tried);
+	}
+
+	@Test
+	public void everyCheckedVehicleIsTriedWhenSeveralDeletionsFail() throws Exception {
+		Exception first = new Exception("vehicle 7 is locked");
+		Exception last = new Exception("vehicle 9 is locked");
+		List<Long> tried = new ArrayList<>();
+
+		Exception thrown = deleteChecked(Map.of(7L, first, 9L, last), tried, 7, 8, 9);
+		// Which of the two failures is thrown is left open here.
+		assertTrue(thrown == first || thrown == last);
+		assertEquals(List.of(7L, 8L, 9L), tried);
+	}
+
+	/**
+	 * Runs the action with the given ids checked and returns the exception it throws. An id that is
+	 * a key of failures fails with that exception. Every id is added to tried when its deletion is
+	 * attempted.
+	 */
+	private Exception deleteChecked(Map<Long, Exception> failures, List<Long> tried, long... ids) throws Exception {
 		PsVehicle vehicles = (PsVehicle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PsVehicle.class}, (proxy, method, args) -> {
 			VehicleDeletionInfo info = new VehicleDeletionInfo();
 			// The vehicle id is the proxied call's third argument, and each id is recorded so the
 			// order of attempts can be checked.
 			tried.add((Long) args[2]);
-			if ((Long) args[2] == 7) info.error = failure;
+			Exception failure = failures.get(args[2]);
+			if (failure != null) info.error = failure;
 			else info.setVehicles(1);
 			return info;
 		});
@@ -62,10 +98,9 @@
 			}
 		};
 		User user = new User("admin");
-		// A LinkedHashMap keeps v_7 before v_8, which fixes the expected order [7, 8].
+		// A LinkedHashMap keeps the parameters in the order of ids, which fixes the expected order.
 		Map<String, String> checked = new LinkedHashMap<>();
-		checked.put("v_7", "on");
-		checked.put("v_8", "on");
+		for (long id : ids) checked.put("v_" + id, "on");
 		BIASServletRequestWrapper request = new BIASServletRequestWrapper((BIASServletRequest) null) {
 			@Override
 			public User getUser() {
@@ -90,8 +125,6 @@
 			}
 		};
 
-		assertSame(failure, assertThrows(Exception.class, () -> action.doProcess(null, request, WimnetProgressMeter.createDummy(user))));
-		// Both ids were tried, so the failure on 7 did not stop the deletion of 8.
-		assertEquals(List.of(7L, 8L), tried);
+		return assertThrows(Exception.class, () -> action.doProcess(null, request, WimnetProgressMeter.createDummy(user)));
 	}
 }
